The start tests check that a seeded owner can log in and that a wrong password shows the server's message, but no test goes on from there. Nothing shows that someone who mistypes a password can correct it on the same login screen and get in. Nothing shows either that an account created with an invitation code works at the login screen later: the sign-up test stops once the stored user row looks right. Please cover both flows through to the main screen, with a live session at the end, and keep every existing check. Only the tests should change.

The login screen has two cases today. One types "owner@pinos.example" and "owner123", taps `btnAccess`, waits for the next started activity, then checks that it is `MainActivity` and that `AppPreferences.logged` is true. The other types the same user with "wrong", waits for a toast and compares it with "Usuario o contraseña incorrectos". Each case submits the form once, on a freshly built screen.

That leaves out the most ordinary thing that follows a rejection, which is trying again. If the activity kept `btnAccess` disabled after a failed request, or left some state behind that swallowed the next answer, the user would have to leave the screen to get in. The wrong-password case would still pass, because the toast has already appeared by then. So I want a case that submits twice on one `LoginActivity` instance.

The sign-up test has a similar gap at its end. It finishes by checking that the newest row in "usuarios" has profile id 4, gender 0 and password "nora1234". Those checks say what was stored, not that the stored account is usable. Registration itself opens the session, so reaching main from the form never exercises the new credentials at the login screen.

Both new flows need the same steps as the seeded owner's case: fill in two fields, tap, wait, check the target and the session. Copying them twice more would leave four versions of the form filling, so I put them in two private helpers. `submitLogin` types and taps without waiting, which is what a rejected attempt needs. `logInAndReachMain` calls it, waits for the started activity, makes the two checks and returns the intent. The seeded owner's case still needs that intent to build `MainActivity`, so returning it keeps the rest of that test as it stands.

I considered one helper with a flag for the expected outcome, but the two outcomes are observed differently. A rejection is seen through a toast and a success through a started activity, so a flag would only hide two separate waits behind one name. I also considered appending the retry to the wrong-password case. I prefer a separate test, because a failure there then says that the retry broke and not that the message changed.

For the retry, the first submission with "wrong" has to be over before the second one starts. The test waits for the toast, then asserts that no activity has been started and that `AppPreferences.logged` is false. Without these two checks, a first attempt that was wrongly accepted could be mistaken for a successful retry. Submitting "owner123" on the same screen must then start `MainActivity` and set the session.

There is one timing point between the two submissions. The screen may hide or disable its button while a request runs, and it may restore it slightly after showing the toast. `tap` fails unless the view is shown, enabled and has a size, so tapping straight after the toast could fail for a harmless reason. I therefore wait until `btnAccess` is both shown and enabled. If it never comes back, `waitUntil` gives up after its 5 seconds, and that is exactly the fault this case should catch.

For the new account, I extend the end of the sign-up test instead of writing another one, since the form is long and the account already exists at that point. The session opened by registration is still on, so `AppPreferences.logged` has to be set to false first. Otherwise the session check after the login would hold even if the login had done nothing for it. Clearing only this flag is a small stand-in for a real logout, but it is enough here because the test is about the credentials.

With "nora@pinos.example" and "nora1234", the present lines end at the password comparison on the row, and a server that stored the row but refused the login would go unnoticed. Under the new lines the same values go through a second `LoginActivity`, and the test passes only if `MainActivity` is started and the flag turns true again. This relies on the test server looking up logins in the rows that registration writes. That is probably so, since both kinds of user sign in by email, but it still has to be checked when the test first runs.

The comment at the top of the test class lists what the tests cover, so it has to mention the corrected password and the login with the new account. It also says that each next activity starts from the intent of the previous one. The second login screen after sign-up is built on its own, so I limit that sentence to activities within one flow. The only new import is `assertNull`, and nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the start of the app under Robolectric, with a fresh backend for each test from the
  * Backend rule. They cover the tutorial leading to the intro and on to login, signing in, a
- * rejected password, signing up with an invitation code, and skipping straight to main when
- * already logged in. Each test builds activities itself, starts each next one from the intent the
+ * rejected password and the corrected one after it, signing up with an invitation code and logging
+ * in with the new account, and skipping straight to main when already logged in. Each test builds
+ * activities itself, starts each next one within a flow from the intent the
  * previous one started, and presses views with tap, which fails unless the view is shown, enabled
  * and has a size. Waits go through waitUntil, which runs the main looper in 50 ms steps for up to
  * 5 seconds.
@@ -29,6 +30,7 @@
 import com.caltevia.app.utils.AppPreferences
 import com.caltevia.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,25 @@
 
     @get:Rule
     val backend = Backend()
+
+    // Fills in the login form and presses its button, without waiting for the answer.
+    private fun submitLogin(login: LoginActivity, user: String, password: String) {
+        login.findViewById<TextView>(R.id.txtUsuario).text = user
+        login.findViewById<TextView>(R.id.txtPassword).text = password
+        login.findViewById<android.view.View>(R.id.btnAccess).tap()
+    }
+
+    // Logs in, checks that this opens main with a session, and returns the intent that opens it.
+    private fun logInAndReachMain(login: LoginActivity, user: String, password: String): android.content.Intent {
+        submitLogin(login, user, password)
+        // Login answers arrive over the network, so the test waits for the next started activity
+        // instead of reading it right away.
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(AppPreferences.logged)
+        return next
+    }
 
     @Test
     fun theTutorialLeadsToTheIntroAndTheIntroToLogin() {
@@ -70,15 +91,7 @@
     @Test
     fun logInWithASeededOwnerAndReachMainWithTheDrawerAndTheBottomBar() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.txtUsuario).text = "owner@pinos.example"
-        login.findViewById<TextView>(R.id.txtPassword).text = "owner123"
-        login.findViewById<android.view.View>(R.id.btnAccess).tap()
-        // Login answers arrive over the network, so the test waits for the next started activity
-        // instead of reading it right away.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(AppPreferences.logged)
+        val next = logInAndReachMain(login, "owner@pinos.example", "owner123")
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitUntil { main.findViewById<android.view.View>(R.id.nav_host_fragment) != null }
@@ -86,11 +99,23 @@
     }
 
     @Test
+    fun correctingAWrongPasswordOnTheSameScreenLogsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(login, "owner@pinos.example", "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(AppPreferences.logged)
+
+        // The button may come back a little after the toast, and tap needs it shown and enabled.
+        val access = login.findViewById<android.view.View>(R.id.btnAccess)
+        waitUntil { access.isShown && access.isEnabled }
+        logInAndReachMain(login, "owner@pinos.example", "owner123")
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.txtUsuario).text = "owner@pinos.example"
-        login.findViewById<TextView>(R.id.txtPassword).text = "wrong"
-        login.findViewById<android.view.View>(R.id.btnAccess).tap()
+        submitLogin(login, "owner@pinos.example", "wrong")
         // The toast text is the one the server sent, and the session must stay logged out.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
@@ -134,6 +159,12 @@
         assertEquals(4, backend.server.rows("usuarios").last().get("perfil_id").asInt)
         assertEquals(0, backend.server.rows("usuarios").last().get("gender").asInt)
         assertEquals("nora1234", backend.server.rows("usuarios").last().get("password").asString)
+
+        // Signing up opened a session by itself. With that session over, the new account must also
+        // get in through the login screen.
+        AppPreferences.logged = false
+        val laterLogin = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logInAndReachMain(laterLogin, "nora@pinos.example", "nora1234")
     }
 
     @Test
